A lock-screen sound that fails to load is silenced for good. If load hands back 0, that 0 is cached, and the name stays mute until the pool is released. If a sample never finishes loading, for example because it cannot be decoded, its play thread waits with no limit. Cancelling that thread does not wake it either. Each new play call cancels the previous thread, so stuck threads can pile up.

Waiting for a sample should be bounded. Cancel should take effect at once. A load that failed or never became ready should be tried again on the next call for that sound.

Today `run` takes the SoundManager lock, checks the ringer mode, and looks up the sample id for `soundName`. If there is none, it calls `soundPool.load` and stores whatever comes back in `soundIds`, even when the call fails. When the id is 0 the thread simply returns, and the comment says as much: the 0 stays cached, so that name is silent until release. Every later call for the same name finds the cached 0 and returns before trying again. A sound file that was missing once, or briefly unreadable, is mute for the rest of the session.

The second problem is the wait. The loop runs `soundManager.wait()` with no timeout while the id is absent from `loadedIds` and `cancelled` is false. The loop only re-checks when something calls notify on the SoundManager, which is probably the load-complete callback. If a sample's load never succeeds, for instance a file that does not decode, its id probably never reaches `loadedIds`. The thread then sleeps until some unrelated load happens to notify.

`cancel()` does not help here. It only sets a plain boolean, and a thread parked in `wait()` does not see that until it is woken. Since SoundManager cancels the old thread and starts a new one on every play call, each stuck call leaves a dead thread behind. The flag is also a plain field written from one thread and read from another, without volatile, so even a woken thread has no guarantee of seeing it.

I want three things. Waiting for a load is bounded. Cancellation wakes a waiting thread. A sample that failed is forgotten, so the next call loads it again.

For the wake-up I considered making `cancel()` take the SoundManager lock and call `notifyAll`. That would block the caller whenever the play thread holds the lock. The run holds it for everything except the wait, including the `load` call, which reads a file. The caller is the service's play path, and a stall there is worse than a late cancel.

Interrupting the thread needs no lock. The existing `catch (InterruptedException e)` already returns quietly, so that path is ready. `cancel()` therefore sets the flag, which becomes volatile, and then calls `interrupt()`. The name and signature of `cancel()` stay, so SoundManager's `playThread.cancel()` keeps compiling. The visible difference is that a cancelled thread now ends promptly.

For the bound, I take a deadline from `SystemClock.uptimeMillis()` before the loop. I use that rather than wall-clock time so a clock change cannot stretch or cut the wait. Inside the loop I wait for the remaining time. When that reaches zero with the sample still not ready, the thread gives up without playing.

A sample that timed out should not stay in `soundIds`, or the next call would wait on the same dead id again. So on timeout I remove the name from the map and `unload` the id from the pool. A small private helper does both, and must be called under the lock, which the timeout path always holds. I pick 5000 ms as a constant. Lock-screen effects are short and decode in far less. A sample that genuinely takes longer is reloaded on the next call instead of being played late, which is an acceptable cost.

A load that returns 0 outright has no pool entry to unload. That case only removes the map entry before returning, and the false comment above it is rewritten. The javadoc step about loading also has to mention the bounded wait and the retry. `android.os.SystemClock` needs an import.

Two examples make this concrete. Take a name whose file is absent. Today the first call stores 0 and returns, and every later call reads the cached 0 and returns without touching the pool. Afterwards the first call still returns silently, but the map holds no entry, so a second call after the file appears loads it and, once the sample is ready, plays it.

Now take a file that loads as id 3 but never completes. Today the thread waits with no limit, and cancelling it changes nothing until some other notify arrives. Afterwards the thread either wakes at once from the interrupt of the next play call and returns through the catch, or, if nobody cancels it, gives up after 5000 ms, unloads 3 and clears the name.

Some edge cases remain. An interrupt that lands after the wait loop leaves the interrupt flag set, but nothing later blocks, and the thread ends anyway. An interrupt before `run` starts is harmless, because the early `cancelled` check returns first. A cancelled thread that leaves through the catch does not clear the mapping, which is right: the next thread probably wants the same sample and will keep waiting on it under its own deadline.

It still has to be checked that the load-complete callback does not add an id after it has been unloaded. SoundManager presumably takes the same lock there, so it cannot race with the cleanup. A test should pin down three things: a 0 from `load` leaves no entry in `soundIds`; a sample never marked loaded makes `run` return after about the timeout, with its id unloaded; and `cancel()` on a thread blocked in the wait lets it terminate well before the timeout.

@@ -1,6 +1,7 @@
 package mobi.zalvabex.magiclocker.service;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -13,7 +14,15 @@
 	private int loop;
 	private int nonstop;
 	
-	private boolean cancelled = false;
+	/**
+	 * Longest time, in milliseconds, that one play call waits for its sample to finish loading.
+	 * A sample that is not ready by then is dropped from the cache and unloaded, so the next
+	 * call for the same name loads it again instead of waiting on it forever.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000L;
+
+	// Written by the caller of cancel() and read by this thread, so it has to be volatile.
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * One thread per playSound call. loop and nonstop are kept as given.
@@ -25,14 +34,30 @@
 		this.nonstop = nonstop;
 	}
 	
+	/**
+	 * Asks this thread to give up. The flag is checked before loading, before playing and after
+	 * play starts; the interrupt wakes the thread if it is waiting for its sample to load, so a
+	 * cancelled thread never stays parked on the SoundManager lock.
+	 */
 	public final void cancel(){
         cancelled = true;
+        interrupt();
+    }
+
+	/**
+	 * Drops a sample that never became ready, so the next call for the same name loads it again.
+	 * Must be called while holding the SoundManager lock.
+	 */
+	private void forgetSample(Integer soundId){
+        soundManager.soundIds.remove(soundName);
+        soundManager.soundPool.unload(soundId.intValue());
     }
 
 	/**
      * Intend to run playing the sound in background.
      * 1. Judge the sound is in silent, if so, return quickly.
-     * 2. Load the sound if needed in the current thread.
+     * 2. Load the sound if needed in the current thread, and wait at most LOAD_TIMEOUT_MS for
+     *    it to become ready. A failed or timed out load is forgotten so a later call retries it.
      * 3. Begin send command to SoundPool to play the sound.
      */
 	public final void run() {
@@ -68,10 +93,25 @@
 	            soundManager.soundIds.put(soundName, soundId);
 	        }
 
-	        // load returns 0 on failure. That 0 is cached, so the name stays silent until release.
-	        if (soundId.intValue() == 0) return;
+	        // load returns 0 on failure. The failure is not cached, so the next call for this name
+	        // tries to load it again.
+	        if (soundId.intValue() == 0) {
+	            soundManager.soundIds.remove(soundName);
+	            return;
+	        }
+	        // Wait for the sample, but not forever: a sample that fails to decode never shows up in
+	        // loadedIds. cancel() interrupts the wait, which ends up in the catch below.
+	        long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
 	        try {
-	            while (!soundManager.loadedIds.contains(soundId) && !cancelled) soundManager.wait();
+	            while (!soundManager.loadedIds.contains(soundId) && !cancelled) {
+	                long remaining = deadline - SystemClock.uptimeMillis();
+	                if (remaining <= 0) {
+	                    if (SoundManager.debug) Log.i("SoundManager", "doInBackground gave up waiting for sound id " + soundId);
+	                    forgetSample(soundId);
+	                    return;
+	                }
+	                soundManager.wait(remaining);
+	            }
 	        } catch (InterruptedException e) {
 	            return;
 	        }
